The tab control always hides unselected pages as INVISIBLE. They keep their layout space and are still measured and laid out on every pass, which is wasteful when pages are heavy. Users should be able to choose that unselected pages drop out of layout entirely. The current behaviour stays the default. Changing the choice while a tab is selected should apply to the pages straight away.

Today setSelectedTab walks the children of the content frame. It gives the page whose index equals selectedTab visibility 0 and every other page visibility 4. The inline comment says this is INVISIBLE, so hidden pages keep their layout space. Nothing in the class lets a caller change that. A control with several large pages therefore always pays to measure and lay out every hidden page, even though only one page is ever shown. The 4 is hard-coded inside the loop, so the only way to get different behaviour is to subclass and copy the whole method.

I want a per-control setting that picks the visibility for unselected pages. I will store it as a protected int field, hiddenPageVisibility, defaulting to View.INVISIBLE so that existing callers see no difference. A public setter, setKeepHiddenPagesLaidOut(boolean), maps true to INVISIBLE and false to GONE. I prefer a boolean setter over accepting a raw visibility value, because a raw value would let a caller pass VISIBLE and show every page at once. That would defeat the control's purpose.

The loop moves into a private helper, updatePageVisibility, so that setSelectedTab and the setter share it. setSelectedTab still assigns selectedTab first and then calls the helper before setSelectedLabel, so the order of effects stays as it is. The setter only reapplies visibilities when selectedTab is at least 0. While nothing is selected (the initial -1, or after removeAllViews), no page has been hidden yet, and the setter should not start hiding pages on its own. The helper keeps the current property of toggling only frame children that exist, whatever the button count. The comment that claimed hidden pages keep their layout space becomes conditional and moves to the field's documentation.

Take a concrete case: three pages with tab 1 selected. With the default, pages 0 and 2 end up with visibility 4 and page 1 with 0, exactly as now. After setKeepHiddenPagesLaidOut(false), pages 0 and 2 switch immediately to GONE (8) and page 1 stays 0. A later setSelectedTab(2) makes page 2 visible and pages 0 and 1 GONE. Calling setKeepHiddenPagesLaidOut(true) afterwards turns pages 0 and 1 back to INVISIBLE. The content frame is added with MATCH_PARENT in both directions, so dropping hidden pages from layout should not change the frame's own size. Its children are probably not sized relative to each other, but that still has to be checked for subclasses.

A test should check four things. The default still yields INVISIBLE for unselected pages. Switching the setting with a selection applies GONE at once. Switching it with no selection leaves every page VISIBLE. A subsequent setSelectedTab uses the stored setting rather than the old constant.

@@ -29,6 +29,11 @@
      */
     protected int selectedTab = -1;
     protected int tabHeight = 0;
+    /**
+     * Visibility given to pages other than the selected one. INVISIBLE keeps their layout space;
+     * GONE drops them from measuring and layout.
+     */
+    protected int hiddenPageVisibility = View.INVISIBLE;
 
     public class BdTabLabel extends BdLinearLayout {
         private Drawable background;
@@ -167,22 +172,36 @@
         this.listener = (CallbackMarker) listener;
     }
 
+    /**
+     * Chooses whether unselected pages keep their layout space (INVISIBLE, the default) or are
+     * dropped from layout (GONE). With a tab selected, the pages are updated at once.
+     */
+    public void setKeepHiddenPagesLaidOut(boolean keep) {
+        this.hiddenPageVisibility = keep ? View.INVISIBLE : View.GONE;
+        if (this.selectedTab >= 0) {
+            updatePageVisibility();
+        }
+    }
+
+    private void updatePageVisibility() {
+        int childCount = this.content.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view2 = this.content.getChildAt(i);
+            if (i == this.selectedTab) {
+                view2.setVisibility(0);
+            } else {
+                // Only frame children that exist are toggled, whatever the button count.
+                view2.setVisibility(this.hiddenPageVisibility);
+            }
+        }
+    }
+
     public void setSelectedTab(int tab) {
         // An index outside the strip's button range, or the tab that is already selected, leaves
         // everything unchanged.
         if (tab >= 0 && tab < this.label.getChildCount() && this.selectedTab != tab) {
             this.selectedTab = tab;
-            int childCount = this.content.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view2 = this.content.getChildAt(i);
-                if (i == this.selectedTab) {
-                    view2.setVisibility(0);
-                } else {
-                    // 4 is INVISIBLE, so hidden pages keep their layout space. Only frame children
-                    // that exist are toggled, whatever the button count.
-                    view2.setVisibility(4);
-                }
-            }
+            updatePageVisibility();
             this.label.setSelectedLabel(tab);
             if (this.listener != null) {
                 // The listener is not notified of the new selection.
